The menu configuration export always writes every menu it is given. Someone who only needs, say, the order menus or the expanded menus has to produce the whole document and strip the rest out afterwards. Callers should be able to choose which menu types the export contains, with order menus and ordinary chains selectable separately. If nothing is chosen, the output must stay as it is today. If nothing matches, the result is an empty but complete menuConfig document. Visiting one menu directly is unaffected, and chains may still refer to menus that were left out.

Today the array form of visit casts each entry menus[i] to Menu and immediately calls menu.accept(this). Nothing sits between the cast and the accept, so every menu that writeSAX hands over ends up inside the menuConfig element. The only thing a caller can configure on the visitor around there is the content handler, through setContentHandler. That says where the events go and nothing about which menus produce them. A consumer interested in one kind of menu therefore receives all of them.

The menu type is the natural thing to select on. It is a property that Menu already exposes through getType, and it divides the menus in a way that makes sense to whoever reads the document. Selecting by sysid would be the other obvious choice, but it requires the caller to know the stored keys in advance, and it answers a different question. I also prefer the type constants to element names, because chains and order menus are both written as menuChain, so a name could not tell them apart. With the constants, a caller can ask for ORDER_MENU alone, or pass it together with MENU_CHAIN to get both.

The decision belongs in the loop, right after the cast and before accept. An entry that is not a Menu then still fails with the ClassCastException the comment there describes, whether or not a selection is active, because the cast runs first. Filtering a SAX stream afterwards would be much clumsier: a separate handler would have to track nesting and hold back whole subtrees. Putting the check in visit(Menu) would be possible too, but then an explicit request to visit one menu could silently write nothing, which I find surprising. So a direct visit of a single menu keeps writing that menu, and the selection governs only the array.

The state is a set of MenuType that starts out empty, and empty means no restriction. That makes the default behaviour fall out of the initial value, with no separate flag to keep in step. The configuration group test creates the visitor with its no-argument constructor and passes it straight to its view helper. It never makes a selection, so for it isTypeSelected returns true for every menu and accept is called exactly as now.

Take three menus in the array with types EXPANDED, MENU_CHAIN and ORDER_MENU. Under the present lines accept is called three times, and all three appear between the start and the end of menuConfig. With setMenuTypes(MenuType.ORDER_MENU) called first, isTypeSelected is false for the first two and true for the third, so accept is called once and only the order menu is written. Without that call, or after setMenuTypes() with no arguments, all three are written again in the same order.

If the selection is RUBY_COMPATIBLE and the array holds the same three menus, accept is never called. The start and end of menuConfig are written around visit(menus) regardless, so the result is a well-formed document with an empty root element. I consider that the right answer to a selection that matches nothing, and better than raising an exception. Each call to setMenuTypes replaces the previous selection, so a reused visitor does not accumulate types.

One consequence deserves a line in the method's documentation. A chain names its sub menus, and those may be of a type that was not selected, so a restricted document can contain references to menus it does not carry. Pulling the referenced menus in automatically would defeat the selection, so I leave them out and say so. Whether an importer tolerates such references still has to be checked before anybody feeds a restricted document back into a system. The comment above visit(menus) also needs adjusting, since it speaks of each menu being dispatched.

A test should pin down four things: with no selection the events are the same as before; with ORDER_MENU selected, an ordinary chain is absent although it shares the element name; a selection that matches nothing still yields the start and end of menuConfig; and a direct visit of one menu ignores the selection. Calling the method twice with different types, and then with none, would confirm that it replaces the selection and then clears it.

@@ -12,6 +12,10 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -34,11 +38,43 @@
     private ContentHandler ch;
     
     /**
+     * The menu types that visit(IEntityObject[]) writes. An empty set, the default, means that
+     * menus of every type are written.
+     */
+    private Set<MenuType> menuTypes = new HashSet<MenuType>();
+    
+    /**
      * Set the content handler
      * @param contentHandler The content handler
      */
     public void setContentHandler(ContentHandler contentHandler) {
         this.ch=contentHandler;
+    }
+    
+    /**
+     * Limit the written menus to the given types. Each call replaces the previous selection, and
+     * a call without any type selects all menus again.
+     *
+     * MENU_CHAIN and ORDER_MENU are selected separately, although both are written as menuChain
+     * elements. A written chain may name sub menus whose own type is not selected; those menus
+     * are not added to the document.
+     *
+     * The selection does not apply to a menu that is passed to visit(Menu) directly.
+     *
+     * @param types The menu types to write
+     */
+    public void setMenuTypes(MenuType... types) {
+        this.menuTypes = new HashSet<MenuType>(Arrays.asList(types));
+    }
+    
+    /**
+     * Check whether a menu belongs to the selected menu types
+     *
+     * @param menu The menu
+     * @return true if the menu is to be written
+     */
+    private boolean isTypeSelected(Menu menu) {
+        return menuTypes.isEmpty() || menuTypes.contains(menu.getType());
     }
     
     @Override
@@ -56,7 +92,7 @@
 			ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "menuConfig", "", attrs);
-			// Each menu's accept dispatches back to visit(Menu).
+			// The accept of each menu of a selected type dispatches back to visit(Menu).
 			visit(menus);
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "menuConfig", "");
 			ch.endPrefixMapping("vs");
@@ -76,7 +112,9 @@
                 // Every entry must be a Menu. Any other type throws ClassCastException, which is
                 // rethrown below as a SAXException.
                 Menu menu = (Menu)menus[i];
-                menu.accept(this);
+                if (isTypeSelected(menu)) {
+                    menu.accept(this);
+                }
             }
         } catch (SAXException se) {
             logger.error(se.getClass().getName() + se.getMessage());
